The customer history, customer info and nearby-sell lookups each return one page per call. Anyone who needs several pages has to count pages, chain the calls in order and decide when to stop, and for nearby-sell also turn the page number into a string. Make it possible to ask for a run of consecutive pages of each of these three lookups in one go. Results should arrive in page order, one request at a time. The caller decides from a result whether it is the last page, and sets an upper limit on pages. Existing single-page calls must behave exactly as before.

This class is a thin layer over the service: by its own header, each method maps its arguments onto one service call and returns the resulting Observable. Three of the lookups are paged. searchMapCustHirstory and searchMapCustInfo take an int page as their last argument, and getMapCustNearbySell takes page and number as strings. Each of them asks for exactly one page, and nothing helps a caller who wants the next one.

The comment on getMapCustNearbySell even spells the consequence out: any paging arithmetic has to be done by the caller before the call. So whoever wants three pages has to keep a counter, convert it to text, subscribe again after each result and decide when to stop. That is easy to get subtly wrong, for instance by starting page two before page one has arrived. The signatures with their long rows of string arguments make repeating the call by hand unpleasant as well.

I want one method per paged lookup that takes the same filters plus a first page, a maximum number of pages and a test for the last page. I name them after the single-page methods with the ending Pages, so the pairing is obvious, and I give them distinct names instead of overloads because these argument lists are long enough that an overload differing only in a few trailing arguments would be hard to read at the call site.

The stopping rule is the main design question. The result types come from elsewhere, and I do not want to assume which of their members tells that a list has run out. A Predicate supplied by the caller keeps that knowledge where the result is understood. The predicate sees the already mapped result, the same type the single-page method returns, so a caller can probably reuse whatever check it already applies to one page.

I also require an upper limit. Without it, a predicate that never accepts a result would keep asking the service for page after page. With it, the worst case is a known number of requests. It also fits Observable.range directly, which takes a start and a count, so the limit needs no counter of its own.

The shared part goes into one private static helper that takes the first page, the limit, a function from page number to Observable, and the predicate. It is range, then concatMap, then takeUntil. All three are in the RxJava version the file already imports, so only Function and Predicate from io.reactivex.functions have to be imported next to Observable. The helper needs no state, which keeps the header's point about the class having no fields besides the singleton.

concatMap matters here. flatMap would fire the requests for all pages without waiting, results could arrive in any order, and pages beyond the last one would already be on their way when the predicate accepts. Observable.concat over a prepared list would keep the order, but it would build every service call up front. With concatMap the function runs for a page only once the previous page's Observable has completed, so there is at most one request open at any time.

takeUntil with a predicate is the right counterpart, because it passes the item on before it tests it. The last page is therefore still delivered, which a caller showing the final few rows needs. takeWhile would do the opposite and drop exactly that page. Once the predicate accepts, the stream completes and the upstream is disposed, so the next page number never reaches the service.

Take searchMapCustInfo. Today a call with page 1 yields the result for page 1 and nothing more, and pages 2 and 3 are two further calls the caller has to order itself. With the new method, first page 1, a limit of 5 and a predicate that accepts the third result, the single-page method is called with 1, 2 and 3. Three results come out in that order, the stream completes, and pages 4 and 5 are never requested.

For nearby-sell the conversion to text is the extra step. Today the caller has to pass "9" and later "10" itself. With first page 9, a limit of 3 and a predicate that never accepts, the calls carry "9", "10" and "11", and the stream completes after the third because the limit is reached. The number argument goes through unchanged on every call, since I only know it as a string that accompanies the page.

The edges follow from range. A limit of 0 completes at once without any request. A negative limit, or a first page so high that the run would pass the largest int, gives an IllegalArgumentException when the method is called, before anything is sent. I leave those as they are, since they are clear errors and a second check would only repeat them. I do not fix the first page at 0 or 1 either, because the existing methods leave the starting number to the caller, and guessing it here could skip or repeat a page.

Failures need a decision too. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is not attempted. That seems better than holding errors back until the end, because a gap in the middle of a run would be hard to notice. Because the helper goes through the existing single-page methods, every page gets the same GlobalTransformer and GlobalMapFunction treatment, so an error probably looks the same as it does for one page today.

The single-page methods keep their signatures and bodies. MapSearchUserRepository forwards to them and is unaffected; it will want forwarding methods of its own before code behind it can use the multi-page lookups, which is a separate step. Some comments do have to move with this. The header says each method makes one service call, which stops being true, and the nearby-sell comment should no longer leave all the counting to the caller. The other two single-page comments get a pointer to their counterpart.

A test should pin down the helper's behaviour through the public methods, with a fake service if ApiServiceInstance allows one, which still has to be checked. The cases worth having are the order of the requested pages, delivery of the accepted page, no request after it, the stop at the limit, no request at all for a limit of 0, and an error on the second page ending the run after the first result. For nearby-sell it should also check that the page arrives as plain decimal text.

@@ -1,9 +1,11 @@
 /*
  * Wraps the customer map, billing, credit, sales and location calls of the service from
- * ApiServiceInstance.getApiService(). Callers get the shared instance through getInstance(). Each
- * method maps its arguments position by position onto one service call and returns that Observable
- * after compose with a new GlobalTransformer and map with a new GlobalMapFunction. The class has
- * no fields other than the singleton, so calls do not depend on each other's order.
+ * ApiServiceInstance.getApiService(). Callers get the shared instance through getInstance(). Most
+ * methods map their arguments position by position onto one service call and return that
+ * Observable after compose with a new GlobalTransformer and map with a new GlobalMapFunction. The
+ * methods whose names end in Pages make several such calls instead, one page after another, by
+ * going through the method of the same name without that ending. The class has no fields other
+ * than the singleton, so separate calls to it do not depend on each other's order.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -26,6 +28,8 @@
 import com.alsaria.supplier.cgi.data.global.GlobalTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class MapSearchUserAlRemoteDataSource {
 
@@ -109,8 +113,25 @@
     }
 
     /**
-     * Every value, including page and number, is a string here, so any paging arithmetic has to be
-     * done by the caller before the call.
+     * Loads consecutive pages of getMapCustNearbySell, starting with firstPage, and emits one
+     * result per page in page order. The first result that isLastPage accepts is still emitted and
+     * then ends the stream, so no later page is requested. At most maxPages pages are requested.
+     * The page number is turned into the string that getMapCustNearbySell takes, while number is
+     * forwarded unchanged for every page.
+     */
+    public Observable<CustMapNearbySellResult> getMapCustNearbySellPages(String custId, String userId, String xValue, String yValue
+            , String field, String order, int firstPage, int maxPages, String number, String cust
+            , Predicate<? super CustMapNearbySellResult> isLastPage) {
+        return loadPages(firstPage, maxPages,
+                page -> getMapCustNearbySell(custId, userId, xValue, yValue, field, order,
+                        String.valueOf(page), number, cust),
+                isLastPage);
+    }
+
+    /**
+     * Every value, including page and number, is a string here, and each call requests a single
+     * page. Callers that want several pages in a row can use getMapCustNearbySellPages, which does
+     * the counting and the conversion to a string.
      */
     public Observable<CustMapNearbySellResult> getMapCustNearbySell(String custId, String userId, String xValue, String yValue
             , String field, String order, String page, String number, String cust) {
@@ -143,6 +164,24 @@
     }
 
     /**
+     * Loads consecutive pages of searchMapCustHirstory, starting with firstPage, and emits one
+     * result per page in page order. The first result that isLastPage accepts is still emitted and
+     * then ends the stream, so no later page is requested. At most maxPages pages are requested,
+     * all with the same nine filters.
+     */
+    public Observable<MapCustHistoryResult> searchMapCustHirstoryPages(String custId, String General, String makeTime,
+                                                                       String makeEndTime, String table, String use25code,
+                                                                       String changeDate, String discrict, String office,
+                                                                       int firstPage, int maxPages,
+                                                                       Predicate<? super MapCustHistoryResult> isLastPage) {
+        return loadPages(firstPage, maxPages,
+                page -> searchMapCustHirstory(custId, General, makeTime, makeEndTime, table, use25code,
+                        changeDate, discrict, office, page),
+                isLastPage);
+    }
+
+    /**
+     * Requests a single page; searchMapCustHirstoryPages loads several in a row.
      * Forwards to the service's getMapCustHirstory, not to a method with this method's own name.
      * page is the only int among the ten arguments.
      */
@@ -153,6 +192,22 @@
     }
 
     /**
+     * Loads consecutive pages of searchMapCustInfo, starting with firstPage, and emits one result
+     * per page in page order. The first result that isLastPage accepts is still emitted and then
+     * ends the stream, so no later page is requested. At most maxPages pages are requested, all
+     * with the same six filters.
+     */
+    public Observable<MapCustInfoResult> searchMapCustInfoPages(String custId, String General, String makeTime,
+                                                                String makeEndTime, String table, String use25code,
+                                                                int firstPage, int maxPages,
+                                                                Predicate<? super MapCustInfoResult> isLastPage) {
+        return loadPages(firstPage, maxPages,
+                page -> searchMapCustInfo(custId, General, makeTime, makeEndTime, table, use25code, page),
+                isLastPage);
+    }
+
+    /**
+     * Requests a single page; searchMapCustInfoPages loads several in a row.
      * Takes the same first six filters as searchMapCustHirstory, without changeDate, discrict and
      * office.
      */
@@ -188,4 +243,21 @@
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
+
+    /**
+     * Shared by the methods whose names end in Pages. Asks pageCall for firstPage, firstPage + 1
+     * and so on, up to maxPages pages. An error on one page ends the stream after the results of
+     * the pages before it. A maxPages of 0 completes without any request, and range rejects a
+     * negative one with an IllegalArgumentException.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int maxPages,
+                                               Function<Integer, Observable<T>> pageCall,
+                                               Predicate<? super T> isLastPage) {
+        // concatMap calls pageCall for a page only after the previous page has completed, so there
+        // is never more than one request open. takeUntil emits a result before testing it, so the
+        // last page still reaches the subscriber.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageCall)
+                .takeUntil(isLastPage);
+    }
 }
